The course card holder only looks up and sizes its views. Everything else is left to the adapter: which block is shown, the three-cover one or the single-cover one, and how a recycled card drops its old pictures. The holder's own sizing also repeats the cover width five times through a local named after a school id. It should size the covers in one consistent way. It should also offer a simple way to show exactly one of the two blocks and to clear every cover image. Then binding code stays short and a recycled card cannot show both blocks or stale covers.

Today the constructor does three jobs in a row. It finds every view by id, sizes the five cover images to the same width, and sets text sizes plus a fixed action bar height. The width comes from a local called schoolId, which actually holds AppConfig's widthUnit. Its own comment has to explain that it is a width unit. The factor 32 then appears five times, once per ImageUtil.setViewWidth call, and the action bar uses a bare 5 against heightUnit.

The bigger gap is that the holder has no behaviour of its own. The header comment says the card holds two alternative blocks, multiCoverLayout and singleLayout, and that the adapter shows one block per item. Nothing here helps with that. Every bind has to set two visibilities by hand and keep them opposite to each other. A RecyclerView holder is reused, so a card that last showed the three-cover block and now gets a single-cover item must hide the first block and show the second. If one of the two calls is forgotten on one branch, both blocks appear or neither does. That choice belongs with the holder, because the holder has both of these mutually exclusive containers as its own fields.

Stale images are the same kind of problem. When a card is recycled, its ImageViews still hold the previous course's pictures until the new ones load. The adapter probably loads covers asynchronously, so for a short time the wrong cover can show. Dropping the old drawables is something the holder can do for all of its covers at once. The adapter would otherwise need to list cover_0 through cover_3 and single_cover itself.

So I want the holder to own a small, explicit surface. There will be one call that shows the cover block and hides the single-cover block, one that does the reverse, and one that clears every cover image. Both show methods go through one private helper that takes a boolean. That way the two visibilities are always set together and always opposite. Hidden blocks use View.GONE rather than INVISIBLE, so the hidden block takes no space in the card. That matches the idea of one block per item.

To make looping possible I keep the four cover fields as they are, since the adapter reads them by name. I also collect them in a new array field, multiCovers, filled in index order right after the lookups. The sizing then becomes a loop over that array plus one call for singleCover. clearCovers uses the same array. I considered dropping the individual fields in favour of the array alone. That would break every place in the adapter that uses coverImage0 and its siblings, so the array is only an extra view of the same objects.

The repeated numbers become two constants, COVER_WIDTH_UNITS at 32 and ACTION_HEIGHT_UNITS at 5, each with a short comment on its unit. The local becomes widthUnit, and its old comment about holding AppConfig's width unit is no longer needed. The action bar line keeps multiplying by AppConfig.getInstance().heightUnit, just through the constant.

Behaviour of the constructor must not change. With a widthUnit of 10, each of coverImage0 to coverImage3 and then singleCover receives setViewWidth with 320 today. After the change the loop gives the same four covers 320 in the same order, and singleCover still gets 320 last. With a heightUnit of 12 the action bar height is 60 before and after. The text size calls are untouched and keep their order.

For the new calls, take a recycled card where multiCoverLayout is VISIBLE and singleLayout is GONE, now bound to a single-cover item. Today nothing in the holder changes that state. After showSingleCoverBlock, multiCoverLayout is GONE and singleLayout is VISIBLE. A later showMultiCoverBlock swaps them back. clearCovers sets a null drawable on all four multi covers and on singleCover. It leaves their sizes and the text views alone.

There is one edge to watch. The constructor never dereferences multiCoverLayout or singleLayout, so a layout without those ids would only fail once the new show methods run. The adapter is built with R.layout.item_course_list_layout, and that layout probably contains both multi_cover_layout and single_layout, since the fields are bound to them. That still has to be checked before the adapter starts calling the new methods. The covers are already dereferenced through setViewWidth, so the array never holds a null in a layout that works today.

None of this changes what the adapter gets today. All existing fields keep their names and types, and the constructor signature is the same. The three new methods are additions that the adapter may start using when convenient. The class header comment currently says the adapter shows one block per item. I rewrite that sentence so it says the holder offers the switch and the image reset.

A test for this holder should inflate the course item layout, build the holder, and check four things. All five covers get the same width, 32 times widthUnit. The action bar height is 5 times heightUnit. After showSingleCoverBlock the two containers have VISIBLE and GONE in the right places, and after showMultiCoverBlock they are reversed. After clearCovers, each of the five image views returns a null drawable.

I am deliberately not moving any text filling or price formatting into the holder. Those depend on the course model and the adapter's tag logic, which this class does not import. The change stays with the holder's own views: their sizes, which of its two blocks is visible, and whether its cover images are cleared.

@@ -2,7 +2,8 @@
  * Holds the views of one course card: a three-cover block, a single-cover block, status and count
  * badges, and a bottom action bar. The constructor looks up each view once and sizes it. Every
  * cover is 32 width units wide, titles get medium text, summaries get small text, and badges get
- * badge text. CourseListAdapter then shows one block per item and fills it.
+ * badge text. CourseListAdapter fills the card and uses showMultiCoverBlock or showSingleCoverBlock
+ * to show exactly one block per item; clearCovers drops old pictures from a recycled card.
  */
 package com.app.houxue.adapter.home;
 
@@ -20,6 +21,15 @@
 
 class CourseListAdapter$MyHolder extends RecyclerView.ViewHolder {
     /**
+     * Width of every cover image, in AppConfig width units.
+     */
+    private static final int COVER_WIDTH_UNITS = 32;
+    /**
+     * Height of the bottom action bar, in AppConfig height units.
+     */
+    private static final int ACTION_HEIGHT_UNITS = 5;
+
+    /**
      * Back reference to the adapter that created this holder.
      */
     final  CourseListAdapter adapter;
@@ -32,6 +42,10 @@
     ImageView coverImage1;
     ImageView coverImage2;
     ImageView coverImage3;
+    /**
+     * coverImage0 to coverImage3 in index order, for work on the whole cover block at once.
+     */
+    ImageView[] multiCovers;
     TextView multiTitle;
     /**
      * Bound to single_title and single_summary, but filled by the adapter's three-cover branch as
@@ -57,8 +71,7 @@
     CourseListAdapter$MyHolder(CourseListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Holds AppConfig's width unit; each cover below is set to 32 of these wide.
-        int schoolId = AppConfig.getInstance().widthUnit;
+        int widthUnit = AppConfig.getInstance().widthUnit;
 
         bodyLayout = (PercentLinearLayout) view.findViewById(R.id.main);
         badgeLayout = (PercentRelativeLayout) view.findViewById(R.id.badge_layout);
@@ -70,6 +83,7 @@
         coverImage1 = (ImageView) view.findViewById(R.id.cover_1);
         coverImage2 = (ImageView) view.findViewById(R.id.cover_2);
         coverImage3 = (ImageView) view.findViewById(R.id.cover_3);
+        multiCovers = new ImageView[]{coverImage0, coverImage1, coverImage2, coverImage3};
         multiTitle = (TextView) view.findViewById(R.id.multi_title); // 标题
         singleTitleTop = (TextView) view.findViewById(R.id.single_title);
         multiSummary = (TextView) view.findViewById(R.id.multi_summary); // 描述
@@ -89,11 +103,10 @@
         singleSummary = (TextView) view.findViewById(R.id.single_summary_v2); // 描述
         // -----------------------------------------------
 
-        ImageUtil.setViewWidth(coverImage0, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage1, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage2, 32 * schoolId);
-        ImageUtil.setViewWidth(coverImage3, 32 * schoolId);
-        ImageUtil.setViewWidth(singleCover, 32 * schoolId);
+        for (ImageView cover : multiCovers) {
+            ImageUtil.setViewWidth(cover, COVER_WIDTH_UNITS * widthUnit);
+        }
+        ImageUtil.setViewWidth(singleCover, COVER_WIDTH_UNITS * widthUnit);
 
         Util.setMediumTextSize(multiTitle);
         Util.setMediumTextSize(singleTitleTop); // 标题 -- 课堂
@@ -111,7 +124,41 @@
         Util.setBadgeTextSize(countView2);
 
         actionLayout = (PercentRelativeLayout) view.findViewById(R.id.action_layout);
-        // Only the action bar gets a fixed height: 5 units of AppConfig's height unit.
-        actionLayout.getLayoutParams().height = 5 * AppConfig.getInstance().heightUnit; // 调整底部layout高度
+        // Only the action bar gets a fixed height, measured in AppConfig's height unit.
+        actionLayout.getLayoutParams().height = ACTION_HEIGHT_UNITS * AppConfig.getInstance().heightUnit; // 调整底部layout高度
+    }
+
+    /**
+     * Shows the cover block and hides the single-cover block.
+     */
+    void showMultiCoverBlock() {
+        setBlockVisibility(true);
+    }
+
+    /**
+     * Shows the single-cover block and hides the cover block.
+     */
+    void showSingleCoverBlock() {
+        setBlockVisibility(false);
+    }
+
+    /**
+     * Drops the images of every cover, so a recycled card shows no old pictures before the
+     * adapter loads the new ones. Sizes and texts stay as they are.
+     */
+    void clearCovers() {
+        for (ImageView cover : multiCovers) {
+            cover.setImageDrawable(null);
+        }
+        singleCover.setImageDrawable(null);
+    }
+
+    /**
+     * Sets both block containers together, so exactly one of them is visible and the hidden one
+     * takes no space.
+     */
+    private void setBlockVisibility(boolean multi) {
+        multiCoverLayout.setVisibility(multi ? View.VISIBLE : View.GONE);
+        singleLayout.setVisibility(multi ? View.GONE : View.VISIBLE);
     }
 }
